The floating ball never leaves the screen on its own. If the user walks away without dropping it, the full-screen overlay stays on top of the app until code dismisses it, and that code cannot tell an abandoned pick from one still in progress. The class already holds a countdown timer that dismissal cancels, but nothing ever starts one. Callers should be able to give the ball an optional time limit. When the limit passes untouched, the ball fades out with the usual animation and the caller is told. Holding the ball pauses the wait, and dropping it where it stays starts the wait again.

The ball's window is added by addToWindow on the UI thread. From then on it stays until one of three things happens. A release with a PositionListener set calls dismiss. A caller calls dismiss or hideWithAnimation directly. Or another ball replaces it through getInstance or show. Nothing time-based ever removes it. The class does hold a CountDownTimer field, CountDownTimer is imported, and dismiss cancels the timer when it is non-null. But no line ever assigns it, so that cancel never runs. The groundwork for a timed dismissal is there, but the feature itself is missing.

The gap matters because the overlay is full-screen and stays on top. A caller that shows the ball to pick a point and gets no drop has no callback telling it the user gave up. The ball just sits there. I want an opt-in limit. After a given number of milliseconds without a touch, the ball fades out exactly as hideWithAnimation already does, and an optional listener is told on the UI thread. Callers that set no limit must behave exactly as today, including the drag-and-release checks the existing tests make.

The public entry point is one chainable setter that takes the wait in milliseconds and a listener that may be null. Like setPosition and setPositionListener, it returns instance, so it slots into the same chain after getInstance. A wait of 0 or less means "no limit". That matches how setPosition already treats zero as "no position", and it gives callers a way to switch the limit off again. The wait and the listener go into two new public fields next to countDownTimer, in the same public-field style as the rest of the class. I also reword the comment on countDownTimer, since it now describes a timer that really runs.

Timing of the setter is the first real issue. The usual chain is getInstance, then the setters, then show. At that point addToWindow has not run yet, because show has not been called yet. So the setter just stores the values when showing is false, and addToWindow starts the countdown right after it sets showing to true. The setter can also be called on a ball that is already up. In that case it has to start the timer immediately. CountDownTimer builds its Handler on the thread that constructs it, so the setter posts the start through activity.runOnUiThread instead of constructing the timer on the caller's thread. addToWindow already runs on the UI thread, so it can start the timer directly.

I keep starting and stopping the timer in two small private helpers, so every path does it the same way. cancelCountDown cancels the timer and clears the field. dismiss then calls it instead of its own null check, which keeps dismiss's behaviour but also drops the reference. startCountDown always cancels first, so a restart never leaves two timers running. It then returns early unless the ball is showing and the wait is positive, and only then creates and starts a fresh timer. I pass the wait as the tick interval as well. onTick has nothing to do, so there is no point in waking up more often.

When the timer finishes, onFinish clears the field and checks showing again. This guards against a dismiss that happened between the last message and this callback. It then calls hideWithAnimation and afterwards notifies the listener captured beforehand. I reuse hideWithAnimation instead of calling dismiss. That way a timeout looks like any other fade: the instruction area goes, the panel backdrop clears, and the ball fades before its window is removed.

hideWithAnimation needs one change of its own. A caller may fade the ball out by hand while a countdown is still running. If that countdown fires during the roughly 600 ms fade, it would start a second animator on the same view. So hideWithAnimation now cancels the countdown before it does anything else. When the call comes from onFinish itself, the field is already null and the cancel does nothing.

Touch handling is the second real issue. A ball that fades out under the user's finger would be a bad experience. So ACTION_DOWN cancels the countdown before it removes the layout rules. Release then splits two ways. With a PositionListener, the existing code reports the centre and calls dismiss, and dismiss already cancels, so nothing new is needed there. Without a listener, the ball stays where it was dropped. For that case I add an else branch that calls startCountDown, so the full wait starts again from the drop. That branch also covers ACTION_CANCEL, which shares the case with ACTION_UP.

Here is an example. Take a ball set up with a 5000 ms limit and no PositionListener. Today nothing happens at 5000 ms and the ball stays forever. With the new lines, the timer starts when addToWindow finishes. If nobody touches the ball, onFinish runs at 5000 ms and starts the fade. The listener hears of it straight away, and the window is removed once the fade's two 300 ms passes end. Now suppose the user instead presses at 3000 ms and releases at 4000 ms. The press cancels the timer, the release starts a fresh 5000 ms wait, and the ball fades at about 9000 ms unless it is touched again.

Replacement is already handled by the existing flow. Both getInstance and show call dismiss on the current instance before taking over, and dismiss now runs cancelCountDown. So an old ball's timer cannot fade out the ball that replaced it. The showing check in onFinish adds a second safeguard on top of that. CountDownTimer.cancel should also stop pending messages.

Some edge cases remain. If bindTouchListener throws inside addToWindow, showing still becomes true and the countdown still starts. A ball that cannot be dragged then at least goes away on its own, which I think is the right outcome. A release during a manual fade, with no PositionListener, restarts the countdown. But the fade's own dismiss follows within about 600 ms and cancels it, so it never fires unless the wait is shorter than what is left of the fade. A null activity makes show skip the window entirely, so showing never turns true and no timer is created. The setter also skips its post when activity is null.

Nothing existing changes for callers that never set a limit. autoDismissMillis stays 0, startCountDown returns early, cancelCountDown finds nothing to cancel, and the touch and dismiss paths behave as today. The existing tests that press and release the ball and check isShowing therefore keep their results. The new listener interface sits beside PositionListener with a single onTimeout method. The class comment at the top gains one sentence about the optional time limit, so it stays an accurate summary.

A test should show the ball with a short limit and advance the main looper past it. It should then check that the listener was called once, and that isShowing is false after the fade. A second test should press the ball before the limit runs out and confirm that nothing fires while it is held. It should then release the ball with no PositionListener and check that the timeout comes one full wait after the release, not after the original start. A third test should show that a limit of 0 never fires, and that replacing a ball through getInstance never triggers the old ball's listener.

@@ -4,7 +4,8 @@
  * addToWindow to the UI thread, which adds the window and binds the touch handler. Dragging moves
  * the ball inside the window; on release its centre goes to the PositionListener in screen
  * coordinates and the ball removes itself. setPosition places the centre on a point, and
- * hideWithAnimation hides the instructions and fades the ball before dismissing it. The chainable
+ * hideWithAnimation hides the instructions and fades the ball before dismissing it. An optional
+ * time limit fades the ball out the same way once it has waited untouched that long. The chainable
  * methods return the static instance.
  */
 package app.dialog;
@@ -55,7 +56,23 @@
      */
     public PositionListener positionListener;
 
+    /**
+     * Runs only while an auto-dismiss wait is set and the ball is showing. It is created on the UI
+     * thread by startCountDown, so its callbacks arrive there; dismiss cancels it.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long the ball may wait untouched before it fades out by itself. 0 or less keeps it on
+     * screen until it is dropped or dismissed.
+     */
+    public long autoDismissMillis = 0;
+
+    /**
+     * Told when the ball fades out because the wait ran out, so the caller can tell an abandoned
+     * pick from a drop. May be null.
+     */
+    public TimeoutListener timeoutListener;
 
     /**
      * Every call removes any ball on screen, so call it only when a new ball is wanted.
@@ -74,6 +91,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The countdown stops while the ball is held, so it never fades under the finger.
+                cancelCountDown();
                 // Removing the rules fixes the view's layout position, so setX and setY values
                 // stay measured from a fixed point rather than from a spot the rules would
                 // recompute.
@@ -104,6 +123,9 @@
                     var y = floatView.getY() + statusBarHeight + floatView.getHeight() / 2f;
                     positionListener.onPositionChanged(x, y);
                     dismiss();
+                } else {
+                    // The ball stays where it was dropped, so the full wait starts again.
+                    startCountDown();
                 }
 
                 break;
@@ -119,6 +141,8 @@
     }
 
     public FloatingBall hideWithAnimation() {
+        // A running countdown would otherwise call this again in the middle of the fade.
+        cancelCountDown();
         try {
             if (rootView != null) {
                 // Hides the instructions and clears the panel's backdrop, so only the ball stays
@@ -153,9 +177,7 @@
     }
 
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         if (rootView != null && windowManager != null) {
             windowManager.removeView(rootView);
@@ -212,6 +234,56 @@
         return instance;
     }
 
+    /**
+     * Fades the ball out once it has waited millis without being touched; 0 or less turns the
+     * limit off. The listener, which may be null, hears of the timeout on the UI thread. Before the
+     * window is added the wait is only stored, and counting begins when the ball appears.
+     */
+    public FloatingBall setAutoDismiss(long millis, TimeoutListener listener) {
+        this.autoDismissMillis = millis;
+        this.timeoutListener = listener;
+        if (showing && activity != null) {
+            // The timer posts to the looper of the thread that creates it, so it starts on the UI
+            // thread.
+            activity.runOnUiThread(this::startCountDown);
+        }
+        return instance;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (!showing || autoDismissMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!showing) {
+                    return;
+                }
+                TimeoutListener listener = timeoutListener;
+                hideWithAnimation();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public FloatingBall show(Activity activity) {
         try {
             // Only one ball is kept: the previous one's window is removed before this one is added
@@ -277,6 +349,8 @@
 
         }
         showing = true;
+        // A wait set before the window was added starts counting now that the ball is visible.
+        startCountDown();
     }
 
 
@@ -287,5 +361,12 @@
         void onPositionChanged(float x, float y);
     }
 
+    /**
+     * Told on the UI thread when the ball fades out because nobody touched it in time.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
 
 }
